The end-of-video countdown check wastes work while a video plays. It polls about 24 times a second for the whole video, even when the end is minutes away. Every player state change during playback starts another polling chain alongside the existing ones. After the player is released, polling carries on in the background. Inside the countdown window, the title and the "next video in" text are looked up, formatted and set again on every frame, although they change at most once a second. The overlay should look and behave exactly as it does today, at a fraction of the cost.

The countdown is driven by checkRemainingTime. It reads the position and duration, then shows or resets the overlay. After that it always calls postDelayed(updateProgressAction, FRAME_TIME_IN_MILLIS), so the next check follows 41 ms later, whether the end of the video is 1.5 seconds away or 40 minutes away. Only the last few seconds need frame-rate precision. The overlay only has to appear once the remaining time is at most the trigger window. For a 60000 ms video with a 3000 ms trigger, starting at position 30000, the present code runs about 27 seconds of checks at roughly 24 per second before the window opens. That is around 650 wakeups, each with two player queries and calls on two views.

The second weakness is worse, because the cost grows. The method never removes a pending post before it posts again. View.postDelayed queues another copy of the same runnable each time. Only removeCallbacks clears them. onPlayerStateChanged calls checkRemainingTime once unconditionally and again in the playWhenReady branch. While the user keeps playing, each transition such as buffering to ready therefore adds two more independent chains. The chains are cleared only when playWhenReady turns false or the STATE_ENDED branch removes them. A video that buffers a few times can end up with many chains firing every 41 ms, each doing identical work.

Third, releasePlayer nulls the player but leaves the poll running. With player null, checkRemainingTime computes a remaining time of 0 and a duration of 0, resets the overlay and posts again. That goes on at frame rate after onStop, until something happens to remove the callback.

Fourth, inside the window, showNextVideoOverlay recomputes everything on every tick. It looks up the next article title and sets it. It also resolves a quantity string, fetches a translated format by that name, formats it and sets it on remainingTimeText. It does the same for the title in the cancelled branch. The seconds value is truncated, so the text can only change once per second. The title normally does not change at all while the window is open. That is about 24 redundant format-and-set cycles per second, and each setText may request a relayout.

My plan is first to keep a single chain. checkRemainingTime will begin with removeCallbacks(updateProgressAction). Any call, from the listener, from a seek or from the chain itself, then replaces the pending check instead of adding one. This also makes the double call in onPlayerStateChanged harmless. I keep that second call deliberately. The STATE_ENDED branch removes the callbacks before PlayerManager plays the next article, and the second call is what re-arms the poll afterwards when playWhenReady is true. Removing it would change when polling restarts after an automatic advance. I only correct the comment there.

Second, outside the window I schedule the next check for when the window is due, instead of 41 ms later. The media time left until the window is remainingTime minus triggerMillis. Dividing it by player.getPlaybackParameters().speed turns it into wall-clock time. Without that, the overlay would appear late at faster playback speeds. I clamp the result to between one frame and a new upper bound of 500 ms. The lower bound means the overlay is never later than today's 41 ms granularity allows. The upper bound limits how stale the schedule can get if the position jumps without the listener noticing. The speed guard falls back to the undivided value if the speed is not positive. When the duration is not yet known, the old condition already reset the overlay. I keep polling at frame rate in that case so a duration that appears is picked up at once, exactly as now.

A few values under the new lines show the effect. With trigger 3000, duration 60000 and position 30000, the delay is min(500, 27000) = 500 ms. That is two checks a second instead of about 24 until the window opens. At position 56800 the remaining time is 3200, so the next check is posted 200 ms later at normal speed, or 100 ms later at 2x. It lands right at the start of the window. At position 58500 the remaining time is 1500, within 3000, so the overlay is shown and the next check follows one frame later, as before.

Seeks are the main reason the position can jump between scheduled checks. The listener already receives onSeekProcessed, where currentUsageDuration is reset. There I also call checkRemainingTime, but only when a player exists and getPlayWhenReady() is true. A seek into the last seconds then shows the overlay immediately instead of after up to 500 ms. A seek while paused does not restart a poll that pausing stopped on purpose. The 500 ms bound remains as a backstop for anything else.

Third, when there is no player, checkRemainingTime now resets the overlay and returns without posting. releasePlayer also removes the pending check and resets the overlay right after clearing the player. That reproduces what the next tick did today: hide the layout, show the cancel button again and clear the cancel flag. After that nothing runs. When a new player is built, through playVideo or a lifecycle callback, prepare moves it into buffering. onPlayerStateChanged then calls checkRemainingTime with a live player, which restarts the chain. The test path that calls playVideo with a null DRM license goes through that same route.

Fourth, for the per-frame text I add two fields: the title last written to nextVideoText and the whole-second count last written to remainingTimeText. The count uses Integer.MIN_VALUE as its unset marker. The title is still read from PlayerManager on every tick, which is a map lookup. It is compared with equals and set only when it differs, so a changed next article still appears at once. The countdown string is built and set only when the truncated second count changes. For example, 2400 ms and 2010 ms both give 2 and share one format call, while 1990 ms gives 1 and triggers the next. resetNextVideoOverlay clears both fields. The first tick after the window reopens therefore writes fresh text, even if the values match what was shown earlier for another article. The cancelled branch still pins the bar full and hides the cancel button, and remainingTimeText stays untouched there as it does now. The progress bar is still updated every frame because it is meant to move smoothly, and setProgress with an unchanged value costs little.

One ordering difference is that the title is now written before the progress bar in both branches, rather than after. The views are all updated within the same tick, so nothing on screen differs. The page-view event is still published only on the transition to visible, because that check is untouched.

I also considered a cheaper timer that ignores playback speed and simply polls every 250 ms outside the window. It would be simpler but less accurate. The overlay would appear up to 250 ms into the window, and the bar would briefly jump instead of starting from near zero. Computing the real delay costs one extra player call per check and keeps the timing exact. I also rejected removing the first unconditional call in onPlayerStateChanged. It is what refreshes the overlay once when playback pauses, just before the else branch removes the pending post.

A test should pin down a few behaviours. Repeated onPlayerStateChanged calls with playWhenReady true must leave exactly one pending updateProgressAction. After releasePlayer nothing must stay posted and the overlay must be gone. With a known duration and 27000 ms until the window, the posted delay must be 500 ms, and with 200 ms left at 2x speed it must be 100 ms. Within the window, the formatted countdown text must be set once per whole second rather than once per tick, and it must be rewritten after the window closes and reopens.

The comments on FRAME_TIME_IN_MILLIS, checkRemainingTime, resetNextVideoOverlay and the playWhenReady block in onPlayerStateChanged describe the old scheduling and need to match the new one. No public signature, constant or setting changes. The tracking tick, the cancel semantics and auto-advance on STATE_ENDED keep working as they do today.

@@ -103,10 +103,16 @@
 
 public class RenderableVideoView extends RenderableConstraintLayout implements PlaybackPreparer {
     /**
-     * Delay between checkRemainingTime re-posts, which gives about 24 checks per second (1000 / 41
-     * ≈ 24.4).
+     * Delay between checkRemainingTime re-posts inside the trigger window or while the duration is
+     * unknown, which gives about 24 checks per second (1000 / 41 ≈ 24.4); it is also the shortest
+     * delay used outside the window.
      */
     private static final int FRAME_TIME_IN_MILLIS = 41;
+    /**
+     * Longest wait between checks while the position is still outside the trigger window, so a
+     * position jump the listener does not report is noticed within half a second.
+     */
+    private static final int MAX_IDLE_CHECK_DELAY_IN_MILLIS = 500;
     /**
      * Maximum of the countdown bar; getNextVideoProgress scales its result to the same 0–100
      * range.
@@ -161,6 +167,13 @@
      * resetNextVideoOverlay clears it once the remaining time leaves the trigger window.
      */
     private boolean canceledNextProgressTimer;
+    /**
+     * Last title and whole-second count written to the overlay, so frame ticks inside the trigger
+     * window only touch the text views when what they show changes; resetNextVideoOverlay clears
+     * both.
+     */
+    private String shownNextVideoTitle;
+    private int shownRemainingSeconds = Integer.MIN_VALUE;
 
     /**
      * startWindow equal to C.INDEX_UNSET means no saved position; these three are written by
@@ -577,6 +590,10 @@
             player.release();
             player = null;
             trackSelector = null;
+            // Without a player there is nothing to count down to, so the frame poll stops here and
+            // the overlay is reset once; the listener restarts the poll for the next player.
+            removeCallbacks(updateProgressAction);
+            resetNextVideoOverlay();
         }
         if (adsLoader != null) {
             adsLoader.setPlayer(null);
@@ -635,21 +652,43 @@
     }
 
     /**
-     * Re-posts itself every frame, whatever the outcome, so the poll keeps running until
-     * removeCallbacks stops it. Example: trigger 3000, duration 60000 and position 58500 give a
-     * remaining time of 1500, which is at most 3000, so the overlay is shown. The duration check
-     * skips players whose duration is not yet known.
+     * Keeps a single pending poll: a queued check is removed before the next one is posted, so
+     * repeated calls do not stack extra chains. Inside the trigger window, or while the duration
+     * is not yet known, it re-posts every frame. Outside the window it waits until the window is
+     * due, see getDelayUntilTriggerWindow. Example: trigger 3000, duration 60000 and position
+     * 58500 give a remaining time of 1500, which is at most 3000, so the overlay is shown and the
+     * next check follows one frame later; at position 30000 the next check follows 500 ms later.
+     * Without a player the overlay is reset and no further check is posted.
      */
     private void checkRemainingTime(long triggerMillis) {
-        long currentPosition = player == null ? 0 : player.getCurrentPosition();
-        long duration = player == null ? 0 : player.getDuration();
-        long remainingTime = duration - currentPosition;
-        if (remainingTime <= triggerMillis && player != null && player.getDuration() > 0) {
+        removeCallbacks(updateProgressAction);
+        if (player == null) {
+            resetNextVideoOverlay();
+            return;
+        }
+        long duration = player.getDuration();
+        long remainingTime = duration - player.getCurrentPosition();
+        long delay = FRAME_TIME_IN_MILLIS;
+        if (remainingTime <= triggerMillis && duration > 0) {
             showNextVideoOverlay(triggerMillis, remainingTime);
         } else {
             resetNextVideoOverlay();
-        }
-        postDelayed(updateProgressAction, FRAME_TIME_IN_MILLIS);
+            if (duration > 0) {
+                delay = getDelayUntilTriggerWindow(remainingTime - triggerMillis);
+            }
+        }
+        postDelayed(updateProgressAction, delay);
+    }
+
+    /**
+     * Converts the media time left before the trigger window into wall-clock time using the
+     * playback speed, kept between one frame and MAX_IDLE_CHECK_DELAY_IN_MILLIS; 200 ms at 2x
+     * speed gives 100. Requires a live player.
+     */
+    private long getDelayUntilTriggerWindow(long mediaMillisUntilWindow) {
+        float speed = player.getPlaybackParameters().speed;
+        long wallMillis = speed > 0 ? (long) (mediaMillisUntilWindow / speed) : mediaMillisUntilWindow;
+        return Math.max(FRAME_TIME_IN_MILLIS, Math.min(MAX_IDLE_CHECK_DELAY_IN_MILLIS, wallMillis));
     }
 
     /**
@@ -662,26 +701,34 @@
     }
 
     /**
-     * When cancelled, the bar is pinned full and the cancel button hidden, without changing the
-     * layout's visibility. Otherwise the remaining seconds are truncated (2400 ms gives 2), used
-     * to pick the plural string, and that string serves as the name of a translated format filled
-     * with the same count.
+     * The title is set only when it differs from the one last shown. When cancelled, the bar is
+     * pinned full and the cancel button hidden, without changing the layout's visibility.
+     * Otherwise the remaining seconds are truncated (2400 ms gives 2), and only when that count
+     * changes is it used to pick the plural string, which serves as the name of a translated
+     * format filled with the same count.
      */
     private void showNextVideoOverlay(long nextVideoTriggerTimer, long remainingTimeLong) {
         String nextArticleTitle = String.valueOf(PlayerManager.getInstance().getNextArticle().get("title"));
+        if (!nextArticleTitle.equals(shownNextVideoTitle)) {
+            nextVideoText.setText(nextArticleTitle);
+            shownNextVideoTitle = nextArticleTitle;
+        }
         if (canceledNextProgressTimer) {
             nextVideoProgressBar.setProgress(NEXT_VIDEO_PROGRESS_STEPS);
-            nextVideoText.setText(nextArticleTitle);
             cancelButton.setVisibility(View.INVISIBLE);
         } else {
             nextVideoProgressBar.setProgress(getNextVideoProgress((double)nextVideoTriggerTimer, (double)remainingTimeLong));
-            String nextVideoIn = getResources().getQuantityString(R.plurals.seconds_number_label,
-                    (int) TimeUnit.MILLISECONDS.toSeconds(remainingTimeLong));
-            nextVideoIn = String.format(NitroApplication.getInstance().getLocalizationManager().getTranslatedStringByName(nextVideoIn),
-                    (int) TimeUnit.MILLISECONDS.toSeconds(remainingTimeLong));
-
-            nextVideoText.setText(nextArticleTitle);
-            remainingTimeText.setText(nextVideoIn);
+            int remainingSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(remainingTimeLong);
+            // The text only changes once per whole second, so the lookup and formatting run once
+            // per second instead of on every frame tick.
+            if (remainingSeconds != shownRemainingSeconds) {
+                String nextVideoIn = getResources().getQuantityString(R.plurals.seconds_number_label,
+                        remainingSeconds);
+                nextVideoIn = String.format(NitroApplication.getInstance().getLocalizationManager().getTranslatedStringByName(nextVideoIn),
+                        remainingSeconds);
+                remainingTimeText.setText(nextVideoIn);
+                shownRemainingSeconds = remainingSeconds;
+            }
             // The page view is published only on the transition to visible, not on every frame
             // tick.
             if (nextVideoTimerLayout.getVisibility() != View.VISIBLE) {
@@ -692,13 +739,17 @@
     }
 
     /**
-     * Runs on every tick outside the trigger window, so a cancel only lasts until the remaining
-     * time exceeds the trigger again, for example after a seek back or a new item.
+     * Runs on every check outside the trigger window and when the player is gone, so a cancel
+     * only lasts until the remaining time exceeds the trigger again, for example after a seek back
+     * or a new item. Clearing the shown title and count makes the next visible overlay write fresh
+     * text.
      */
     private void resetNextVideoOverlay() {
         cancelButton.setVisibility(View.VISIBLE);
         nextVideoTimerLayout.setVisibility(View.GONE);
         canceledNextProgressTimer = false;
+        shownNextVideoTitle = null;
+        shownRemainingSeconds = Integer.MIN_VALUE;
     }
 
     private void releaseAdsLoader() {
@@ -811,9 +862,11 @@
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
             }
-            // Removing the pending tick before calling updateStreamingTime directly keeps a single
-            // tick chain; when not playing, only the frame poll is stopped, and the tick stops
-            // itself because paused is true.
+            // checkRemainingTime replaces any pending frame poll, so calling it again here re-arms
+            // the poll the ended branch may have removed without stacking a second chain. Removing
+            // the pending tick before calling updateStreamingTime directly keeps a single tick
+            // chain; when not playing, only the frame poll is stopped, and the tick stops itself
+            // because paused is true.
             if (playWhenReady) {
                 checkRemainingTime(nextVideoProgressTimer);
                 updateStreamingTimeHandler.removeCallbacks(updateStreamingTimeRunnable);
@@ -842,6 +895,11 @@
             // A seek ends the current run, so maxUsageDuration reflects the longest unbroken
             // stretch.
             currentUsageDuration = 0;
+            // The position may have jumped into or out of the trigger window, so the scheduled
+            // check is replaced at once; while paused the poll stays stopped.
+            if (player != null && player.getPlayWhenReady()) {
+                checkRemainingTime(nextVideoProgressTimer);
+            }
         }
 
         @Override
